The appointment rows in the messages list (e-check-in and televisit) assume every appointment arrives complete. If the appointment date is missing or cannot be read, the televisit row throws a NullPointerException while it builds the row, and the list fails to draw. The check-in row probably fails the same way. A missing provider name shows up as the word "null". When a recycled row shows an appointment with fewer details, the facility, provider or group text of an earlier appointment stays on screen. Incomplete appointment data should produce a plain, honest row rather than a crash or misleading text.

Both appointment branches of getView follow the same pattern. They fetch the EcheckinDetails and set the facility name and address only when the facility details exist. They then read the appointment with getApptDateTime() and use the resulting Calendar straight away. The televisit branch calls apptDate.get(Calendar.YEAR) to pick a date pattern, so a null date fails right there. The check-in branch passes the date to getApptDateTimeText and then to CalendarDateUtils.isBeforeDay. Neither of those probably handles null, so the row most likely throws there too. getView runs during layout, so one bad appointment takes down the whole message list, not only its own row.

The date can plausibly be null. getApptDateTime is probably a parse of a server string, and the rest of this code already treats server fields as optional: the facility details are null-checked, and the echeckin details themselves are null-checked. The date is the one field that is trusted blindly.

Two quieter problems sit next to this. The provider name is built as getProvider_fname() plus nameSeparator plus getProvider_lname(). When either part is null, Java string concatenation writes the literal "null" into the row. The rows are also recycled through view holders. When facility details are missing, practiceAddress and practiceName keep whatever the previous appointment set. In the outer branch with no echeckin details, apptTime and providerName are never touched, and in the televisit case llGroup keeps its previous visibility. A user could see a previous appointment's facility or group name next to a different message.

I want each row to degrade to what it can honestly show. With no date, the time text is blank. The check-in prompt and the arrived icon are hidden, because the code cannot tell whether the appointment is today. The televisit row falls into the existing past-appointment path, which hides tvTelevisit and shows past_televisit_appt_with_text, so the user is not offered a join action for an appointment with no known time. Without facility details, the address and name are cleared rather than left stale. With no echeckin details at all, every appointment text field is cleared, and the group strip is hidden on the televisit row.

I considered wrapping the whole branch in a try/catch and falling back to a generic row. That would hide real programming mistakes and would still leave the half-filled holder from the recycled view. Explicit checks on the date keep the existing branches and their visibility rules intact. For the check-in row the guard becomes apptDate != null && !isBeforeDay(...), so a null date reuses the existing else branch that hides tvCheckInText and imgArrived. For the televisit row the year comparison gains an apptDate != null guard. The pattern choice then simply takes the other branch, whose result is never used because apptTime gets an empty string. The past/future test becomes apptDate == null || isBeforeDay(...).

For the provider name, I pull the joining into one small private static helper that both rows call, so the two branches cannot drift. It returns first + separator + last only when both parts are present and not blank. Otherwise it returns whichever part exists, or an empty string. The separator is passed in unchanged. The helper makes no assumption about its value and only decides whether it is needed. The getters probably return String, given how they are concatenated today.

Two examples. Take a televisit message whose details carry facility info but a null appointment date. Today, apptDate.get(Calendar.YEAR) throws a NullPointerException and getView never returns. With the guards, apptTime is set to StringUtils.EMPTY, tvApptText shows the past-appointment text, and tvTelevisit is GONE. The group handling below still runs on getGroupEncounterId() as before. Now take a check-in message with a provider first name but a null last name. Today the row shows the first name, the separator, and then "null". With the helper it shows the first name alone.

Nothing changes for complete appointments. With a non-null date, both parts of the name and facility details present, each condition reduces to the current one, and the same setText calls run with the same arguments. The message row branch, getItemViewType, dispatch and the holders are untouched. Callers that use getCount, getMessage, setUserId and clear see no difference.

The edge cases to watch: an appointment with a date but no facility details now shows blank practice fields instead of stale ones. Names made only of whitespace are treated as missing, so an empty or blank first name does not produce a leading separator. In the outer branches with no details, the televisit row also hides llGroup, so the group strip does not linger from a recycled row. The blue-dot logic after both branches is unaffected.

A test should build adapters over messages of the check-in and televisit types whose details return a null appointment date, and assert that getView returns a view with an empty time and the join and check-in affordances hidden. It should render a full appointment into a recycled view, then a detail-less one, and assert the practice, provider and time fields are empty. It should also check the provider name with each part null or blank, and that a complete appointment renders exactly as before.

@@ -209,13 +209,17 @@
                         holder.practiceAddress.setText(practiceAddress);
                         String practiceName = message.getEcheckin_details().getFacility_details().getName();
                         holder.practiceName.setText(practiceName);
+                    } else {
+                        holder.practiceAddress.setText(StringUtils.EMPTY);
+                        holder.practiceName.setText(StringUtils.EMPTY);
                     }
                     Calendar apptDate=checkInDetails.getApptDateTime();
-                    holder.apptTime.setText(checkInDetails.getApptDateTimeText(apptDate));
-                    holder.providerName.setText(message.getEcheckin_details().getProvider_fname() + nameSeparator
-                            + message.getEcheckin_details().getProvider_lname());
+                    // A missing or unreadable appointment date must not break the whole list
+                    holder.apptTime.setText(apptDate == null ? StringUtils.EMPTY
+                            : checkInDetails.getApptDateTimeText(apptDate));
+                    holder.providerName.setText(formatProviderName(checkInDetails, nameSeparator));
                     Calendar calendar = new GregorianCalendar();
-                    if (!CalendarDateUtils.isBeforeDay(apptDate, calendar)) {
+                    if (apptDate != null && !CalendarDateUtils.isBeforeDay(apptDate, calendar)) {
                         holder.tvCheckInText.setVisibility(View.VISIBLE);
                     if (message.getEcheckin_details().getChecked_in() == 1
                             && CalendarDateUtils.isSameDay(apptDate, calendar)) {
@@ -231,6 +235,10 @@
                         holder.imgArrived.setVisibility(View.GONE);
                     }
                 } else {
+                    holder.practiceAddress.setText(StringUtils.EMPTY);
+                    holder.practiceName.setText(StringUtils.EMPTY);
+                    holder.providerName.setText(StringUtils.EMPTY);
+                    holder.apptTime.setText(StringUtils.EMPTY);
                     holder.tvCheckInText.setVisibility(View.GONE);
                     holder.imgArrived.setVisibility(View.GONE);
                 }
@@ -271,10 +279,13 @@
                         holder.practiceAddress.setText(practiceAddress);
                         String practiceName = message.getEcheckin_details().getFacility_details().getName();
                         holder.practiceName.setText(practiceName);
+                    } else {
+                        holder.practiceAddress.setText(StringUtils.EMPTY);
+                        holder.practiceName.setText(StringUtils.EMPTY);
                     }
                     Calendar apptDate=checkInDetails.getApptDateTime();
                     String datePattern;
-                    if(apptDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+                    if(apptDate != null && apptDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
                         short patternKey = (short) (Entropy.seed() ^ 0x215f);
                         int[] patternCodes = new int["".length()];
                         CharCursor patternCursor = new CharCursor("");
@@ -299,12 +310,12 @@
                         }
                         datePattern = new String(patternCodes, 0, patternLength);
                     }
-                    holder.apptTime.setText(DateUtils.formatCalendar(apptDate, datePattern));
-                    holder.providerName.setText(message.getEcheckin_details().getProvider_fname() + nameSeparator
-                            + message.getEcheckin_details().getProvider_lname());
-
-                    if (CalendarDateUtils.isBeforeDay(apptDate, new GregorianCalendar())) {
-                        // past appointment
+                    holder.apptTime.setText(apptDate == null ? StringUtils.EMPTY
+                            : DateUtils.formatCalendar(apptDate, datePattern));
+                    holder.providerName.setText(formatProviderName(checkInDetails, nameSeparator));
+
+                    if (apptDate == null || CalendarDateUtils.isBeforeDay(apptDate, new GregorianCalendar())) {
+                        // past appointment, or no usable date to join against
                         holder.tvApptText.setText(context.getText(R.string.past_televisit_appt_with_text));
                         holder.tvTelevisit.setVisibility(View.GONE);
 
@@ -320,6 +331,11 @@
                     }
 
                 } else {
+                    holder.practiceAddress.setText(StringUtils.EMPTY);
+                    holder.practiceName.setText(StringUtils.EMPTY);
+                    holder.providerName.setText(StringUtils.EMPTY);
+                    holder.apptTime.setText(StringUtils.EMPTY);
+                    holder.llGroup.setVisibility(View.GONE);
                     holder.tvApptText.setText(context.getText(R.string.past_televisit_appt_with_text));
                     holder.tvTelevisit.setVisibility(View.GONE);
                 }
@@ -472,6 +488,20 @@
         return view;
     }
 
+    // Joins the provider's first and last name, skipping parts the server left out
+    // so a missing name never shows up as the literal text "null".
+    private static String formatProviderName(EcheckinDetails details, String separator) {
+        String firstName = details.getProvider_fname();
+        String lastName = details.getProvider_lname();
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return lastName == null ? StringUtils.EMPTY : lastName;
+        }
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return firstName;
+        }
+        return firstName + separator + lastName;
+    }
+
     // Runs the adapter operation selected by the given operation code.
     public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0x5eca1f1a ^ PcgRandom.seed())) {
